The track map always shows the whole track squeezed into the panel, and there is no way to look closer. On long tours, neighbouring trackpoints, route point names and camera icons pile on top of each other, and a single section cannot be inspected. The canvas should let the user zoom in with the mouse wheel around the point under the cursor, drag the map to move around, and get back to the full track with a double click. While zoomed, the factor should show on the map. Printing should still produce the whole track, and loading a new track should start from the full view.

Today the panel has one fixed view. `init` scans the track for the scaled bounds, derives `XYdiff` (the larger span plus 20%) and the margin fractions `xfac` and `yfac`. `getX` and `getY` then map a scaled coordinate to pixels with nothing else involved: offset from the minimum, divided by `XYdiff`, times the width or height, plus the margin, and for y flipped against `height`. Nothing the user does can change that mapping, so every track, however long, is drawn at the size that makes all of it fit.

That is the whole gap. For a track of many kilometres the 5-pixel red squares from `drawTrackPt`, the route point names drawn next to their points and the 16x13 camera icons overlap into a blob, and the highlight square from `drawHighlightTrackPt` is hard to find among them. The cause is not the bounds computation, which is correct, but that the bounds are the only thing deciding the scale.

Since every drawing routine and both public coordinate accessors, `getUserPtX` and `getUserPtY`, go through `getX` and `getY`, the natural place for a view transform is in those two functions. If the zoom is applied there, lines, dots, route points, pictures, start marker and highlight all follow automatically, and whatever code in the viewer probably uses `getUserPtX`/`getUserPtY` to find what was clicked keeps matching what is on the screen. The alternative that the code suggests, applying a scale to the `Graphics2D` in `paint` the way `print` already does, would also zoom the 5-pixel squares, the icons and the text labels, and would leave `getUserPtX`/`getUserPtY` reporting unzoomed positions. Transforming the coordinates keeps symbols at their size and the accessors honest.

I keep the state as a `zoom` factor and two shifts, `panX` and `panY`. The shifts are stored as fractions of the current `width` and `height` rather than in pixels, because `getX` already scales by the width stored at the last paint, and a pixel shift would drift when the window is resized. The screen x becomes the unzoomed position times `zoom` plus `panX * width`. For y the transform has to act before the flip so that the existing rounding stays exact: the distance from the bottom edge, `ret + margin`, is multiplied by `zoom`, `panY * height` is added, and only then is it subtracted from `height`. With zoom 1 and both shifts 0 both expressions reduce to the current `(int) (ret + margin)` and `height - (int) (ret + margin)`, so the default view is pixel-for-pixel what it is today.

Zooming around the cursor needs the shift to be recomputed so the pixel under the mouse keeps its place. If a position is s = base * zoom + shift, the base under the cursor is (s - shift) / zoom, and to keep it at s after the change the new shift must be s - (s - shift) * newZoom / zoom. For y, s is the cursor's distance from the bottom, `height - y`. Taking the example from the `getX` comment, width 600, `xfac` 0.1 and a scaled x that maps to 360: with the cursor at x 360 and one step from zoom 1 to 2, the new shift is 360 - 360 * 2 = -360 pixels, so `panX` is -0.6. The point then maps to 360 * 2 - 0.6 * 600 = 360, unchanged, while a point that used to sit at the 60-pixel margin now maps to 120 - 360 = -240, off the left edge, which is what zooming in should do.

The zoom is clamped between 1 and 64. Going below 1 would only shrink the track inside margins that already frame it, so reaching the minimum resets the shifts as well and the full track comes back centred. At the maximum the factor stays the same and the formula gives the old shift back unchanged, so further wheel steps in that direction do nothing. Each wheel notch multiplies by 1.25 in the direction given by `getWheelRotation`; rolling away from the user is negative, which I treat as zooming in, so two notches give 1.5625.

Panning is a drag: the last mouse position is recorded on press, and every drag event shifts the view by the pixel difference and moves the reference. Dragging 40 pixels down on a 400-pixel-high panel lowers `panY` by 0.1, which is 40 pixels less distance from the bottom, so the track follows the mouse downward. A double click resets the view. It is probably worth checking that the viewer does not already react to double clicks on this panel in a conflicting way, for instance to open a picture; a single click is left alone for that reason.

Both `pan` and `zoomAt` divide by `width` and `height`, which are only set by `paintTracks`. Before the first paint they are 0, so both return early in that case instead of producing infinite shifts. The navigation listeners are installed in each of the three constructors, before `init`, so every panel gets the same behaviour regardless of how it is built; `init` itself is called again whenever a new track is loaded and must not add listeners repeatedly.

`init` resets the view as its first step after storing the track. A new track has new bounds, and a shift tuned to the old one would place the new track somewhere arbitrary. That also means a caller that re-runs `init` with the same track loses the current zoom; I think that is the expected meaning of reloading.

Printing should not depend on what the user happened to zoom into on screen. `print` already sets up its own page transform and calls `paintTracks` with the panel size plus `HOFFS`. I save the three view fields, set the identity view, paint, and restore them in a `finally` block so an exception from the graphics context cannot leave the screen stuck in the full view. Because the fields are restored directly, no extra repaint is triggered by printing. As before, `width` and `height` keep the print size until the next screen paint.

For feedback the factor is drawn under the distance label, at y 26, with the same white-then-gray shadow the other labels use, only when the zoom is above the minimum. It goes through `formatDouble`, so 1.5625 shows as "1.5x". It needs no new text from the `Localizer`, since a number with an x is readable in any language. In print mode the zoom is 1, so the printout never carries the label.

The only comment made inaccurate is the worked example at the top of `getX`; it still holds for the default view, so it gets a qualifier instead of a rewrite. The existing remark that only route points are clipped to the canvas stays true; when zoomed, lines and dots outside the panel are simply clipped by the graphics context.

For the existing use that builds a panel with a null parent and icon and prints to an image, nothing changes: the constructor now adds three listeners to a `JPanel`, which needs no display, and `print` paints with the identity view exactly as before. A test should pin down that with zoom 1 `getUserPtX` and `getUserPtY` return the same values as before, that after painting at a known size and calling `zoomAt(2, x, y)` the point mapped at (x, y) is still mapped there, that `pan` moves a mapped point by the dragged pixels, that zooming below 1 restores the original coordinates, and that printing while zoomed leaves `getZoom` unchanged afterwards.

@@ -13,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -57,6 +60,10 @@
   final int PRINT = 0, PAINT = 1;
   final int LAT_FACTOR = 180000;
   final int LON_FACTOR = 100000;
+  /**
+   * Limits and wheel step for the view zoom. A zoom of MIN_ZOOM shows the whole track.
+   */
+  final double MIN_ZOOM = 1.0, MAX_ZOOM = 64.0, ZOOM_STEP = 1.25;
 
   // language object
   private static Localizer local;
@@ -71,6 +78,14 @@
   private ImageIcon photosym;
   private TrackPoint highlight = null;
 
+  /**
+   * View state for zooming and panning. panX and panY are shifts as fractions of the current
+   * width and height, so the view survives a resize. panY counts upward from the bottom edge.
+   */
+  private double zoom = 1.0;
+  private double panX = 0, panY = 0;
+  private int dragX, dragY;
+
   /*-------------------------------------------------------+
    | GPSPanel                                              |
    | Constructor for the drawing canvas                    |
@@ -82,6 +97,7 @@
     photosym = sym;
     parent = p;
     pictures = new Vector<TrackPoint>();
+    installNavigation();
     init(null);
   }
 
@@ -96,6 +112,7 @@
     parent = p;
     pictures = new Vector<TrackPoint>();
     track = argTrack;
+    installNavigation();
     init(track);
   }
 
@@ -112,6 +129,7 @@
     track = argTrack;
     waypoints = argTp;
 
+    installNavigation();
     init(track);
   }
 
@@ -123,6 +141,8 @@
   {
     // check if track is available
     track = t;
+    // A new track always starts with the whole track in view.
+    resetView();
     // With fewer than two points the bounds and factors of the previous track are kept, and
     // paintTracks draws only the background.
     if (track == null || track.size() < 2)
@@ -243,7 +263,21 @@
 
     g2d.translate(-d.width / 2.0, -(d.height + HOFFS) / 2.0);
 
-    paintTracks(d.width, d.height + HOFFS, g2d, PRINT);
+    // The printout always shows the whole track, whatever part is zoomed on screen.
+    double savedZoom = zoom, savedPanX = panX, savedPanY = panY;
+    zoom = 1.0;
+    panX = 0;
+    panY = 0;
+    try 
+    {
+      paintTracks(d.width, d.height + HOFFS, g2d, PRINT);
+    }
+    finally 
+    {
+      zoom = savedZoom;
+      panX = savedPanX;
+      panY = savedPanY;
+    }
 
     return Printable.PAGE_EXISTS;
   }
@@ -343,6 +377,16 @@
     if (hm > 0) 
       g2.drawString(String.valueOf((int) hm) + " hm", 141, 12 + ry);
     g2.drawString(local.getBundleStr("noticeRadar"), width - 90, height - 12 + ry);
+
+    // While zoomed, the factor is shown under the distance label with the same shadow.
+    if (zoom > MIN_ZOOM) 
+    {
+      String zoomStr = formatDouble(zoom) + "x";
+      g2.setColor(Color.white);
+      g2.drawString(zoomStr, 12 + rx, 26 + ry);
+      g2.setColor(Color.gray);
+      g2.drawString(zoomStr, 12, 26);
+    }
   }
 
   /*-------------------------------------------------------+
@@ -503,8 +547,9 @@
    +-------------------------------------------------------*/
   public int getX (double x) 
   {
-    // Example: pointMinX 1,000,000, XYdiff 1200, width 600, xfac 0.1 and x 1,000,600 give offset
-    // 600, which is 50 percent, so 300 pixels, plus margin 60, for 360.
+    // Example in the default view (zoom 1, no shift): pointMinX 1,000,000, XYdiff 1200, width 600,
+    // xfac 0.1 and x 1,000,600 give offset 600, which is 50 percent, so 300 pixels, plus margin 60,
+    // for 360.
     double ret = 0;
     double margin = width * xfac;
 
@@ -515,7 +560,9 @@
     ret = ret * width;
     ret = ret / 100;
 
-    return (int) (ret + margin);
+    // The unzoomed position is scaled by zoom and then moved by the pan shift; with zoom 1 and
+    // no shift this is the unzoomed position.
+    return (int) ((ret + margin) * zoom + panX * width);
   }
 
   /*-------------------------------------------------------+
@@ -537,8 +584,10 @@
     ret = ret * height;
     ret = ret / 100;
 
+    // Zoom and pan act on the distance from the bottom edge, before the flip, so a positive panY
+    // moves the track up.
     // Y is upside down!
-    return height - (int) (ret + margin);
+    return height - (int) ((ret + margin) * zoom + panY * height);
   }
 
   /*-------------------------------------------------------+
@@ -657,4 +706,112 @@
   {
     return hm;
   }
+
+  /*-------------------------------------------------------+
+   | installNavigation                                     |
+   | Mouse wheel zooms, dragging pans, double click resets |
+   +-------------------------------------------------------*/
+  private void installNavigation () 
+  {
+    MouseAdapter nav = new MouseAdapter() 
+    {
+      public void mousePressed (MouseEvent e) 
+      {
+        dragX = e.getX();
+        dragY = e.getY();
+      }
+
+      public void mouseDragged (MouseEvent e) 
+      {
+        pan(e.getX() - dragX, e.getY() - dragY);
+        dragX = e.getX();
+        dragY = e.getY();
+      }
+
+      public void mouseClicked (MouseEvent e) 
+      {
+        if (e.getClickCount() == 2)
+          resetView();
+      }
+
+      public void mouseWheelMoved (MouseWheelEvent e) 
+      {
+        // Rolling away from the user (negative rotation) zooms in.
+        zoomAt(Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+      }
+    };
+
+    addMouseListener(nav);
+    addMouseMotionListener(nav);
+    addMouseWheelListener(nav);
+  }
+
+  /*-------------------------------------------------------+
+   | pan                                                   |
+   | Move the view by a number of pixels                   |
+   +-------------------------------------------------------*/
+  public void pan (int dx, int dy) 
+  {
+    // width and height are only known after the first paint
+    if (width <= 0 || height <= 0)
+      return;
+
+    // Dragging down moves the track down, which is a smaller distance from the bottom edge.
+    panX += (double) dx / width;
+    panY -= (double) dy / height;
+    repaint();
+  }
+
+  /*-------------------------------------------------------+
+   | zoomAt                                                |
+   | Zoom by a factor, keeping the pixel at x, y in place  |
+   +-------------------------------------------------------*/
+  public void zoomAt (double factor, int x, int y) 
+  {
+    // width and height are only known after the first paint
+    if (width <= 0 || height <= 0)
+      return;
+
+    double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+
+    // Back at the smallest zoom the whole track is shown centred again.
+    if (newZoom == MIN_ZOOM) 
+    {
+      resetView();
+      return;
+    }
+
+    // A screen position s = base * zoom + shift keeps its base when
+    // shift' = s - (s - shift) * newZoom / zoom. Y works on the distance from the bottom edge.
+    double sx = x;
+    double sy = height - y;
+    double shiftX = panX * width;
+    double shiftY = panY * height;
+
+    panX = (sx - (sx - shiftX) * newZoom / zoom) / width;
+    panY = (sy - (sy - shiftY) * newZoom / zoom) / height;
+    zoom = newZoom;
+    repaint();
+  }
+
+  /*-------------------------------------------------------+
+   | resetView                                             |
+   | Show the whole track again                            |
+   +-------------------------------------------------------*/
+  public void resetView () 
+  {
+    zoom = 1.0;
+    panX = 0;
+    panY = 0;
+    repaint();
+  }
+
+  /*-------------------------------------------------------+
+   | getZoom                                               |
+   | Returns the current zoom factor                       |
+   +-------------------------------------------------------*/
+  public double getZoom () 
+  {
+    return zoom;
+  }
 }
